The settings screen crashes outright when its saved values or bundled fonts are not what it expects. If the language or a service area name was stored in "CommonPrefs" or "AreaPref" with a non-string type, or one of the two font assets cannot be loaded, onResume throws and the app crashes with no hint of which value or file is at fault. An unrecognised language code is also ignored silently. The screen should fall back to sensible defaults, keep going (including the restart after a language change), and write a clear log message naming what went wrong.

Every time the fragment resumes, it reads the "Language" key from "CommonPrefs" and the two area names from "AreaPref". It loads two fonts from assets and sets the language and service-area labels. If the static isLangChanged flag is set, it clears it and restarts MainActivity. ChangeLanguageActivity sets that flag, so this resume is how a language change spreads to the whole UI. Anything that throws before the end of onResume crashes the settings screen and also stops that restart.

Two kinds of call in that path can throw. SharedPreferences.getString throws ClassCastException when the key exists but was saved with another type, for example through putInt or putBoolean. The code passes defaults ("en" and ""), but a default only covers a missing key, not a key of the wrong type. Typeface.createFromAsset throws a RuntimeException when the asset path does not resolve or the file cannot be read as a font. The two paths are hard-coded as "fonts/roboto_regular.ttf" and "fonts/cairo_regular.ttf", so a renamed or missing file in a build kills the screen. None of these failures carries context. The stack trace says a cast failed or a font was not found, but not which preference file or which key was involved.

The fourth weakness is quieter. When the stored language is neither "en" nor "ar", the if/else-if falls through. Both labels keep whatever the layout defines, and nothing records why. The comment describing this stays true, and I keep that display behaviour. What is missing is any trace that a bad code was read.

I want each read and load to fail locally, with a default and a log line. I add a TAG constant and import android.util.Log. I add two private helpers. The first, readStringPref, takes the SharedPreferences, the name of the preference file (only for the message), the key and the default. It returns getString's result and catches ClassCastException. On a catch it logs at error level with the key, the file name and the default it falls back to, and returns the default. It also maps a null result to the default. That keeps the later toLowerCase() call safe, although getString with a non-null default normally never returns null. The second, loadFont, wraps createFromAsset. It catches RuntimeException, logs the asset path, and returns Typeface.DEFAULT.

The code suggests other ways to do this, and I reject them. One try/catch around the whole body of onResume would be shorter, but a single failing font would then skip the label updates and, worse, the isLangChanged restart. The user would pick a new language and the app would not restart. Catching per call keeps every other step running. Checking the stored type first with getAll() would read the whole map and still need a fallback, so catching the exception at the call is simpler. I catch RuntimeException in loadFont because that is what createFromAsset throws for a missing asset. There is no narrower checked type to name there.

For the unrecognised language I add an else branch that only logs a warning with the offending code. I do not switch to English in that case. That would change what is shown today and contradict the existing comment, and the task only asks that the failure be visible. The lowercasing stays, so "EN" still counts as "en" and does not trigger the warning.

Here is a first example. "Language" is stored as the integer 1. Today getString("Language","en") throws ClassCastException on the first preference read in onResume and the activity crashes. With the change, readStringPref logs that "Language" in "CommonPrefs" is not a String and returns "en". The language label becomes the English string in the English font, and the area label shows selectedAreaNameEn.

Here is a second example. "Language" is "fr" and cairo_regular.ttf is missing from assets. Today createFromAsset for the Arabic font throws a RuntimeException, so the labels are never touched and isLangChanged is never checked. With the change, typeface_arabic becomes Typeface.DEFAULT with an error logged naming "fonts/cairo_regular.ttf". The language check reaches the new else and logs a warning about "fr", and the labels keep their layout values. If isLangChanged is true, it is cleared and MainActivity restarts as before.

For the area names, readStringPref falls back to "" on a type mismatch, the same value used today when no area was chosen. The displayed result is then an empty label, as for an unset area. I update the comment above those reads so it says the name is empty when no area was chosen or the stored value cannot be read.

Nothing outside the fragment changes. isLangChanged keeps its name, type and static visibility, so ChangeLanguageActivity can still set it. The class still has a public no-argument constructor, so MainActivity's InitFragment(new SettingsFragment(), …) call works. The existing test only checks that the settings page is a SettingsFragment, which still holds. TAG and both helpers are private, so no caller can depend on them. The preference file names, keys and default values stay exactly as they are, so what other screens save is read the same way.

The click handlers and onPrepareOptionsMenu need no change. The click handlers start activities of this app. onPrepareOptionsMenu already checks both menu items before hiding them. The System.out.println of the language is unrelated to the failures above, so I leave it.

A Robolectric test could pin this down. It would put an int under "Language" in "CommonPrefs", resume the fragment, and assert that it does not crash and that selectedLanguageTextView shows R.string.english. A second case would store "fr", set isLangChanged to true, resume, and assert that the flag is false afterwards and that a MainActivity start intent was issued. A third would store a boolean under "selectedAreaNameEn" with language "en" and assert that the area label is empty and the screen survives. Font failure is harder to fake in a unit test. I would at least check that the normal path still loads both fonts without falling back.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.welbenor.clientapplication.activities.MainActivity;
 
 public class SettingsFragment extends Fragment {
+
+    private static final String TAG = "SettingsFragment";
 
     /**
      * Static, so it survives this fragment being recreated; onResume checks it and resets it to
@@ -99,21 +102,22 @@
         super.onResume();
 
         SharedPreferences sharedPreferences1 = getActivity().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-        // "en" is used when no language has been saved.
-        language = sharedPreferences1.getString("Language","en").toLowerCase();
+        // "en" is used when no language has been saved or the saved value cannot be read.
+        language = readStringPref(sharedPreferences1, "CommonPrefs", "Language", "en").toLowerCase();
         System.out.println("language: " + language);
 
         /**
          * create fonts
          */
-        typeface_english = Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_regular.ttf");
-        typeface_arabic = Typeface.createFromAsset(getActivity().getAssets(), "fonts/cairo_regular.ttf");
+        typeface_english = loadFont("fonts/roboto_regular.ttf");
+        typeface_arabic = loadFont("fonts/cairo_regular.ttf");
 
         SharedPreferences sPrefs = getActivity().getSharedPreferences("AreaPref", Context.MODE_PRIVATE);
         // Each area is stored under an Arabic and an English name; the one shown below matches the
-        // language, and it is empty when no area has been chosen.
-        String selectedAreaNameAr = sPrefs.getString("selectedAreaNameAr","");
-        String selectedAreaNameEn = sPrefs.getString("selectedAreaNameEn","");
+        // language, and it is empty when no area has been chosen or the stored value cannot be
+        // read.
+        String selectedAreaNameAr = readStringPref(sPrefs, "AreaPref", "selectedAreaNameAr", "");
+        String selectedAreaNameEn = readStringPref(sPrefs, "AreaPref", "selectedAreaNameEn", "");
 
         // Any language other than "en" or "ar" leaves both labels as defined in the layout.
         if (language.equals("en")) {
@@ -126,6 +130,9 @@
             selectedLanguageTextView.setTypeface(typeface_arabic);
             selectedServiceAreaTextView.setTypeface(typeface_arabic);
             selectedServiceAreaTextView.setText(selectedAreaNameAr);
+        } else {
+            Log.w(TAG, "Unsupported language code \"" + language
+                    + "\" in CommonPrefs; keeping the layout's default labels");
         }
 
         if (isLangChanged) {
@@ -138,4 +145,34 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Reads a string preference, returning defaultValue when the key is missing or was stored
+     * with a type other than String, instead of letting getString throw and crash the screen.
+     */
+    private String readStringPref(SharedPreferences prefs, String prefsName, String key,
+                                  String defaultValue) {
+        try {
+            String value = prefs.getString(key, defaultValue);
+            return value != null ? value : defaultValue;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Preference \"" + key + "\" in \"" + prefsName
+                    + "\" is not a String; using default \"" + defaultValue + "\"", e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Loads a font from the app assets, falling back to Typeface.DEFAULT when the asset is
+     * missing or cannot be read, so a broken font file does not stop onResume.
+     */
+    private Typeface loadFont(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset \"" + assetPath
+                    + "\"; using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
 }
